When a session starts less than a minute after the previous one ended, the digest counts the two as a single session, yet the session details still list them separately. A digest can therefore report one session and two detail records, and whoever reads it has to repeat the merging to reconcile them. Let callers ask for details that match the session count: one record per counted session, covering the combined time, running from the first start to the last end, and saying how many sessions it combines. Digests must stay as they are today unless a caller asks for this.

The session handler already has a notion of a merged session. If a session's start is less than ONE_MINUTE_IN_MILLIS after mLastSessionEnd, it takes one off mSessions and mEventCount so that the later increment of the session count cancels out. Its minutes still go into mSessionMinutes. Counts and minutes therefore treat the pair as one longer session.

The detail list does not follow that rule. addSessionDetail runs as soon as sessionMinutes is known to be positive, before the start is compared with the previous end, and nothing in the merge branch goes back to the list. Every session with at least one minute leaves its own record, merged or not. When getJson places mSessionDetails under sessionDetails, the length of that array can exceed the number of sessions counted.

A concrete case makes the mismatch plain. Take a digest with a period of 10 minutes. The first session lasts 600 seconds, counts as 10 minutes, starts at 400000 and ends at 1000000. The second lasts 120 seconds, counts as 2 minutes, starts at 1040000 and ends at 1160000. The difference is 40000, which is under 60000, so the second is merged: one session, 12 minutes. Since 12 is greater than 10, the details go out, and today they hold two records, one of 600 seconds and one of 120.

With joining switched on, the same input gives one record: secs 720, mins 12, start 400000, end 1160000, and parts 2. The session count and the minutes stay at 1 and 12, because the join touches only the list. If a third session follows within a minute of 1160000, it is merged in turn, and the record grows again with parts 3, because optInt reads the existing parts value and falls back to 1 only for a record that has never been joined.

This has to be a choice, not a new default. The digest is JSON that something else presumably consumes, and a reader may already depend on one record per session event. So mJoinMergedSessions starts out false, and the only new work on the default path is testing it inside the merge branch. The extra parts value appears only on joined records, so even a caller who opts in sees an unmerged session in its familiar shape.

I considered moving the merge decision ahead of addSessionDetail and having that method write either a new record or an extended one. That would change the order of effects for everybody: today the record and the minutes are in place before the start attribute is parsed, and Long.parseLong can throw. Keeping the order and joining the last two records inside the branch leaves the default path alone. It also reuses the one existing test for a merged session, so the details cannot drift away from the counts.

The other option is to join at rendering time, in getJson. That would need each record to remember whether it was merged, or the gap rule to be repeated over start strings that have already been stored. Both spread the rule over two places. The cost of joining as sessions arrive is that the setting applies only to sessions processed after it is switched on, and records already in the list are not revisited. The setter's comment says so, and a caller who configures the digest before feeding it never meets the limit.

The minutes of a joined record are the sum of the two mins values, not a fresh conversion of the summed seconds. Two sessions of 89 seconds that each count as 1 minute give mins 2 and secs 178, although 178 seconds is closer to 3 minutes. I prefer the sum because mSessionMinutes is built the same way, by adding each sessionMinutes, so the mins in the list still add up to the reported total. The secs value is there for anyone who wants the finer figure, and it covers only time in session, so it can be shorter than the span from start to end.

The end comes from the later record even if that session ends earlier than the one before it. The merge test has no lower bound, so a session that overlaps the previous one gives a negative difference and is merged as well. Arrival order already decides what is merged, and I follow it here instead of inventing a second ordering. The start is copied with opt, because the first session's start is not parsed in this branch when it arrives: mLastSessionEnd is still null then. If that attribute was absent, the joined record simply has no start either.

I build a fresh JSONObject instead of changing the earlier record in place. getJson hands mSessionDetails to a JSONArray, which holds the same record objects, so changing one would also alter a digest rendered earlier. The list is touched only once the joined record is complete. Should a JSONException occur while reading or writing the values, it is printed, as getJson does with its own failures, and both separate records remain, so no session time is lost. The size check at the top guards against a list too short to hold a pair.

The threshold in getJson needs no change. It compares mSessionMinutes with mPeriodMinutes using strictly greater, and joining leaves both alone, so the details appear in exactly the same cases as before. I extend the comment there, because a reader could otherwise wonder whether fewer records mean a different test. The comment in the merge branch also needs a word about the detail record, since it currently mentions only counts and minutes.

Tests should first pin down the default: the two sessions above yield two records without parts. With joining on, the same input should yield the single record I described, and a chain of three should yield parts 3. A session starting exactly 60000 milliseconds after the previous end must stay separate, since the comparison is strictly less than. Finally, a digest rendered before a merged session arrives should still show its old record afterwards.

@@ -46,6 +46,12 @@
    * minute later; it stays null until the first session is counted.
    */
   private Date mLastSessionEnd;
+  /**
+   * When true, the detail record of a merged session is joined with the record before it, so the
+   * session details hold one record per counted session. When false, every session that adds
+   * minutes keeps a record of its own.
+   */
+  private boolean mJoinMergedSessions = false;
 
   /**
    * periodMinutes is the threshold that total session or play minutes must exceed before getJson
@@ -64,6 +70,19 @@
 
   public void setLogger(AnalyticsLogger logger) {
     mLogger = logger;
+  }
+
+  /**
+   * Chooses how merged sessions appear in the session details. By default each keeps its own
+   * record, although it is not counted as a session. With join set, it extends the previous record
+   * instead: seconds and minutes are summed, the first start and the last end are kept, and
+   * "parts" tells how many sessions the record covers.
+   *
+   * The setting applies to sessions processed after this call; records already kept are not
+   * revisited, so set it before the first event.
+   */
+  public void setJoinMergedSessions(boolean join) {
+    mJoinMergedSessions = join;
   }
 
   /**
@@ -179,7 +198,8 @@
         addSessionDetail(event, sessionMinutes);
         mSessionMinutes += sessionMinutes;
         // A session starting under a minute after the previous end is merged: the decrements here
-        // cancel the increments below, so the counts hold while its minutes still add. For
+        // cancel the increments below, so the counts hold while its minutes still add. Its detail
+        // record, already in the list by now, stays separate unless joining is switched on. For
         // example, previous end 1000000 ms and new start 1040000 ms give a diff of 40000, under
         // 60000.
         if (mLastSessionEnd != null) {
@@ -190,12 +210,47 @@
           if (diff < ONE_MINUTE_IN_MILLIS) {
             mSessions--;
             mEventCount--;
+            if (mJoinMergedSessions) {
+              // The record added above and the one before it are the pair to join.
+              joinLastSessionDetails();
+            }
           }
         }
         mSessions++;
         mEventCount++;
         mLastSessionEnd = new Date(Long.parseLong(event.getAttributes().get(AnalyticsEventSession.KEY_SESSION_END)));
       }
+    }
+  }
+
+  /**
+   * Replaces the last two session records with one that covers both. The minutes are summed as
+   * already rounded, not recomputed from the seconds, so the records still add up to
+   * mSessionMinutes. The seconds leave out the gap between the sessions.
+   */
+  private void joinLastSessionDetails() {
+    int last = mSessionDetails.size() - 1;
+    if (last < 1) {
+      return;
+    }
+    try {
+      JSONObject previous = mSessionDetails.get(last - 1);
+      JSONObject merged = mSessionDetails.get(last);
+      // A new object is built because an earlier getJson result may still hold the previous one.
+      JSONObject data = new JSONObject();
+      // A record without "parts" has not been joined yet and stands for a single session.
+      data.put("secs", previous.getInt("secs") + merged.getInt("secs"))
+        .put("mins", previous.getInt("mins") + merged.getInt("mins"))
+        .put("start", previous.opt("start"))
+        .put("end", merged.opt("end"))
+        .put("parts", previous.optInt("parts", 1) + 1);
+
+      // Reached only with a complete record, so a JSON failure leaves both originals in place.
+      mSessionDetails.remove(last);
+      mSessionDetails.set(last - 1, data);
+    }
+    catch (JSONException ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -335,7 +390,8 @@
         jsonObj.put("dams", list);
 
         // The test is strictly greater: with a period of 60, sessions of 45 and 20 minutes (65)
-        // add the details, but exactly 60 does not.
+        // add the details, but exactly 60 does not. Joining merged sessions shortens the session
+        // list but leaves mSessionMinutes alone, so it never changes whether details are added.
         if (mSessionMinutes > mPeriodMinutes) {
           JSONArray durations = new JSONArray(mSessionDetails);
           jsonObj.put("sessionDetails", durations);
